The tall sakura tree check always scans exactly ten cells above the base, from y + 1 to y + 10. Any tree variant that is shorter or taller than that gets the wrong answer. A shorter tree is rejected because of blocks it would never reach, and a taller one can grow into blocks that were never checked.

Callers should be able to optionally say how many cells to scan, using a "height" entry in the dependencies map. Existing callers that pass no height must keep today's ten-cell behaviour. A missing or unusable height must never make the check silently pass.

The procedure reads world, x, y and z from the dependency map. Unless world.func_201670_d() is true, it walks a column starting at y + 1. The loop is hard-wired to `index0 < 10`, and `index` starts at 1, so it always inspects exactly y + 1 through y + 10. A cell passes if it is air per func_175623_d, if it is already a SakuraLogBlock, or if its material is Material.field_151584_j. Any other cell sets `blocked`, which never resets. The header comment states the same fixed range. The only thing tying the scan to a tree's real size is the literal 10 in the loop bound.

That literal is the weakness. The check is named for a "tall" tree, but nothing lets the generator say how tall. If the mod grows a trunk of six, a block at y + 8 still vetoes it. If a variant is fourteen high, blocks at y + 11 to y + 14 are never looked at. The procedure already takes its inputs through the dependency map, so the natural way to parameterise it is one more key, "height". That avoids a second entry point or an overloaded method.

I make "height" optional, unlike the four required keys. The main mod class calls executeProcedure with whatever map it builds today, and a test asserts false when world is missing. Neither should change. When "height" is absent or mapped to null, the scan uses a new DEFAULT_HEIGHT of 10, which equals the current bound. Absence is normal for an optional key, so it logs nothing. The existing "any null dependency returns false" comment would become wrong, so I reword it to exclude height.

For reading the value I follow the pattern already used for x, y and z. An Integer is unboxed and anything else is cast to double, so a Double works and other boxed types fail the same way they would for the coordinates. A fractional height is truncated by the int cast, so 7.5 scans seven cells.

A value below 1 needs a decision. Left alone, zero or a negative bound would skip the loop, leave `blocked` false and return true. The check would then approve a tree without looking at a single block. That is the silent pass the task rules out. So a height below 1 falls back to DEFAULT_HEIGHT. Because this is a caller mistake rather than a missing optional key, it logs a warning through SakuraexpansionMod.LOGGER, worded like the existing dependency warnings.

Two examples with a stone block at y + 8 and air everywhere else in the column. Without "height", both the present and the new code scan y + 1 to y + 10, hit the stone and return false. With "height" set to 6, the present code ignores the key and returns false. The new code scans y + 1 to y + 6, finds only air and returns true. With "height" set to 0, the new code warns, scans ten cells, and returns false again.

The client-side branch, where func_201670_d() is true, stays as it is: no cells are checked and the result is true regardless of height. The accepted block kinds and the way `blocked` accumulates are also unchanged. I update the header comment to describe the variable range and its default instead of the fixed ten cells.

A test should pin down several cases. A map without "height" must give the same result as before for a column blocked at y + 10. A height of 6 must ignore a block at y + 8 but still catch one at y + 6. A height of 0 or -3 must behave like 10. A Double height such as 12.0 must scan twelve cells. The existing assertion that a missing world returns false must still hold, since the height handling sits after the required-key checks.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a tall sakura tree has room above (x, y, z) by scanning the ten cells from y + 1
- * to y + 10 in that column. A cell counts as free if func_175623_d accepts it, if it already holds
- * SakuraLogBlock, or if its material is Material.field_151584_j. Any other cell makes the result
- * false.
+ * Decides whether a tall sakura tree has room above (x, y, z) by scanning the cells from y + 1
+ * upward in that column. The number of cells comes from the optional "height" dependency and
+ * defaults to ten (y + 1 to y + 10) when it is absent, null or below one. A cell counts as free if
+ * func_175623_d accepts it, if it already holds SakuraLogBlock, or if its material is
+ * Material.field_151584_j. Any other cell makes the result false.
  */
 package net.mcreator.sakuraexpansion.procedures;
 
@@ -16,9 +17,12 @@
 
 public class GenerateTallSakuraTreeConditionProcedure {
 
+	private static final int DEFAULT_HEIGHT = 10;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Any null dependency returns false, and a warning is logged only when the key is absent
-		// rather than mapped to null.
+		// Any null required dependency returns false, and a warning is logged only when the key is
+		// absent rather than mapped to null. The optional "height" dependency is read further down
+		// and never causes a false result on its own.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SakuraexpansionMod.LOGGER.warn("Failed to load dependency world for procedure GenerateTallSakuraTreeCondition!");
@@ -43,6 +47,20 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional scan height; fractional values are truncated, and values below one fall back
+		// to DEFAULT_HEIGHT so that a bad height can never skip the scan entirely.
+		int height = DEFAULT_HEIGHT;
+		if (dependencies.get("height") != null) {
+			double requestedHeight = dependencies.get("height") instanceof Integer
+					? (int) dependencies.get("height")
+					: (double) dependencies.get("height");
+			if (requestedHeight >= 1) {
+				height = (int) requestedHeight;
+			} else {
+				SakuraexpansionMod.LOGGER.warn("Invalid height " + requestedHeight + " for procedure GenerateTallSakuraTreeCondition, using "
+						+ DEFAULT_HEIGHT + "!");
+			}
+		}
 		double index = 0;
 		double cellY = 0;
 		boolean blocked = false;
@@ -50,7 +68,7 @@
 		// method returns true.
 		if (!world.func_201670_d()) {
 			index = 1;
-			for (int index0 = 0; index0 < 10; index0++) {
+			for (int index0 = 0; index0 < height; index0++) {
 				cellY = y + index;
 				if (!((world.func_175623_d(new BlockPos(x, cellY, z)))
 						|| (world.func_180495_p(new BlockPos(x, cellY, z)).func_177230_c() == SakuraLogBlock.block)
